Opening a top tips link gives no hint of which screen it will lead to, or why. The link's filter can go three ways: a filtered sub menu, a detail list for one category, or a fallback when the top tip tree is missing. None of these choices is recorded. Malformed filters fail silently or badly. An unquoted value is quietly cut, a value that is too short crashes with a bare index error, and a key that repeats inside the value gets mangled. Each of these paths, and every suspicious filter, should leave a clear log entry, with no change to the navigation itself.

Today `createIntent` pulls a filter out of the uri with `UriParser.extractToptipFilter` and picks one of three paths. A filter starting with `prefix=` or `tagPrefix=` opens the sub menu and carries the filter as an extra. A filter starting with `name=` or `tag=` opens the detail list for one category. Anything else asks `OAApiV2` for the top tip category tree. It opens the detail list for the root if the tree exists and falls back to the sub menu if it does not. Nothing on any of these paths writes to the log, so afterwards you cannot tell which screen a given link chose, or why.

The category branch has the most fragile lines, and the existing comments already say so. `replace` strips every occurrence of `name=` or `tag=`, not just the leading key, so a value that contains the key again is quietly altered. The `substring(1, catName.length() - 1)` then assumes the value is wrapped in single quotes. When it is not, the first and last real characters are dropped with no trace. When the value is shorter than two characters, the call throws `StringIndexOutOfBoundsException`, and that exception says nothing about the uri that caused it. Concrete inputs show the gap. With `name='Lakes'` the category is `Lakes`, which is correct, and nothing is logged. With `name=Lakes` the category becomes `ake`, and a detail list opens for a category that probably does not exist, again with nothing logged. With `name=` the value is empty and the app fails inside `substring(1, -1)`.

I want diagnostics at each of these decision points, and I want the behaviour left exactly as it is. That rules out fixing the parsing itself. Replacing only the leading key, skipping the quote stripping for unquoted values, or catching the exception would all change which category opens or whether the call throws. Links may already depend on the current results. The comments about replacing every occurrence and about the short value throwing must stay true. So the checks run before the unchanged `substring` line and only report what they find. A too-short value gets `Log.e` with the full filter and uri, and the original exception still follows. An unquoted value gets `Log.w`, saying that the first and last characters are stripped anyway.

For the repeated key, the key used matches what the existing `if`/`else if` chose. That is `name=` if the filter starts with it, and `tag=` otherwise, which is safe because this branch only runs for one of the two. I search for that key from index `filterKey.length()` onward, so the leading occurrence is never counted. A hit means `replace` will alter the value as well. For example, `tag='a=tag=b'` is warned about, because the value turns into `'a=b'` and then `a=b`. `name='Lakes'` raises no warning.

The file has no logging yet, so it needs an `android.util.Log` import and a tag constant. I use the plain class name as a private `TAG`, which every other method in the class can share. Nothing public changes. `TopTipUri` still has only its no-argument constructor, which is how it gets registered with `addUri(new TopTipUri())`, and `createIntent` keeps its signature.

On the routing side I log one debug line as `createIntent` starts, with the uri, header and the filter that was extracted, including when the filter is null. Each branch then logs what it decided. The prefix path names the filter it is passing on. The category path logs the final category name and header, which shows the difference between name filters, where the category becomes the header, and tag filters, which keep the header passed in. The tree path either logs the root category name or, when `getCategoryTree` returns null, logs a warning that it is falling back to the sub menu. That fallback is the case most likely to look wrong to a user, since the full list silently turns into a menu, so warning level fits it better than debug.

`createSubMenuIntent` also quietly decides whether to attach `source_ids`. I log how many ids are passed when `parseSourceIds` returns an array, and that the uri had none when it returns null. That second branch is new code, but it only logs. The extra is still set in exactly the same cases as before.

Edge cases are a null `header` or `uri` in the messages, which string concatenation turns into the text null rather than failing. The new checks call `charAt` only when the length is at least two, so they cannot throw an index error of their own before the existing `substring` runs. All the new calls are plain `Log.d`, `Log.w` and `Log.e`, with no side effects on the intent.

A test should pin down that the returned intents stay the same for `name='Lakes'`, `tag='Lakes'`, `prefix=...`, no filter, and a missing tree. It should also check that `name=` still throws `StringIndexOutOfBoundsException`. With a logging shadow, it can assert that `name=Lakes` produces the unquoted warning, and that `name='x=name=y'` produces the repeated-key warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import de.mirorix.activities.DetailListTabActivity;
 import de.mirorix.activities.SubMenuListActivity;
@@ -11,6 +12,8 @@
 
 public final class TopTipUri extends NavigationUri {
 
+	private static final String TAG = "TopTipUri";
+
 	public TopTipUri() {
 		super("menu://toptips");
 	}
@@ -19,8 +22,10 @@
 	public Intent createIntent(Context contextFrom, String header, String uri) {
 		Intent intent;
 		String toptipFilter = UriParser.extractToptipFilter(uri);
+		Log.d(TAG, "createIntent uri=" + uri + ", header=" + header + ", toptipFilter=" + toptipFilter);
 		if (toptipFilter != null && (toptipFilter.startsWith("prefix=") || toptipFilter.startsWith("tagPrefix="))) {
 			// instead of sublist, filter
+			Log.d(TAG, "Prefix filter, opening sub menu filtered by " + toptipFilter);
 			intent = createSubMenuIntent(contextFrom, header, uri);
 			intent.putExtra("toptip_filter", toptipFilter);
 		} else if (toptipFilter != null && (toptipFilter.startsWith("name=") || toptipFilter.startsWith("tag="))) {
@@ -33,6 +38,17 @@
 			} else if (toptipFilter.startsWith("tag=")) {
 				catName = toptipFilter.replace("tag=", "");
 			}
+			String filterKey = toptipFilter.startsWith("name=") ? "name=" : "tag=";
+			if (toptipFilter.indexOf(filterKey, filterKey.length()) >= 0) {
+				Log.w(TAG, "Top tip filter contains '" + filterKey + "' more than once, every occurrence is removed: "
+						+ toptipFilter);
+			}
+			if (catName.length() < 2) {
+				Log.e(TAG, "Top tip filter value too short to strip quotes: " + toptipFilter + " (uri " + uri + ")");
+			} else if (catName.charAt(0) != '\'' || catName.charAt(catName.length() - 1) != '\'') {
+				Log.w(TAG, "Top tip filter value is not enclosed in single quotes, first and last character are stripped anyway: "
+						+ toptipFilter);
+			}
 			// For the filter "name='Lakes'", the value "'Lakes'" becomes "Lakes"; a value shorter
 			// than two characters throws here.
 			catName = catName.substring(1, catName.length() - 1); // remove
@@ -43,14 +59,17 @@
 			String headerText = !toptipFilter.startsWith("tag=") ? catName : header;
 			// Name filters use the category name as the header, while tag filters keep the header
 			// that was passed in.
+			Log.d(TAG, "Category filter, opening detail list for category '" + catName + "' with header '" + headerText + "'");
 			intent = createDetailListIntent(contextFrom, headerText, catName);
 		} else {
 			// When the top tip tree loads, the list shows its root category by name.
 			CategoryItem categoryTree = OAApiV2.instance(contextFrom).getCategoryTree(contextFrom, TreeType.TOPTIP);
 			if (categoryTree != null) {
+				Log.d(TAG, "Top tip tree loaded, opening detail list for root category '" + categoryTree.getName() + "'");
 				intent = createDetailListIntent(contextFrom, header, categoryTree.getName());
 			} else {
 				// all toptips menu
+				Log.w(TAG, "Top tip category tree not available, falling back to sub menu for uri " + uri);
 				intent = createSubMenuIntent(contextFrom, header, uri);
 			}
 		}
@@ -77,7 +96,10 @@
 		// also pass source_ids if present
 		String[] interestTopIds = UriParser.parseSourceIds(uri);
 		if (interestTopIds != null) {
+			Log.d(TAG, "Passing " + interestTopIds.length + " source ids to sub menu");
 			intent.putExtra("source_ids", interestTopIds);
+		} else {
+			Log.d(TAG, "No source ids in uri " + uri);
 		}
 		return intent;
 	}
